An answer ID that differs from the declared one only in letter case, such as "TimeAtWakeUp" instead of "timeAtWakeUp", is not recognised, so the user's real answer is lost. What comes back is Unknown, and its resId is 0. Android never assigns that ID, so showing the answer throws.

An ID should find its answer whatever the case of its letters. Unknown should carry a string that can be shown like any other, which means its resId is no longer 0. IDs with no matching answer must still give Unknown, and the declared IDs must stay as they are.

The weakness sits in how a lookup ends when the ID is not spelled exactly as declared. fromAnswerId compares with ==, so a single letter in a different case makes the comparison fail, and the elvis operator then returns Unknown. Unknown is declared with resId = 0, and its own comment admits that there is no real string behind that value. The two facts together turn a harmless spelling difference into an answer that is both wrong and impossible to display.

The ID "TimeAtWakeUp" shows the whole chain. Under the present lines it equals no declared answerId, because the declared one is "timeAtWakeUp", so the result is Unknown. If a screen then passes resId to getString, it asks Android for string 0, and Android throws Resources.NotFoundException. Under the new lines the same ID matches TimeAtWakeUp, and the caller gets the answer the user chose, with that answer's own string.

This spelling is an easy one to produce. In the comment's own example, the constant name TimeAtWakeUp and the ID "timeAtWakeUp" differ only in the first letter, so code that stores or sends the constant name instead of answerId ends up with exactly this mismatch. Whether any caller does so still has to be checked, but nothing in the type system prevents it, since both values are plain strings. The lookup is the one place that can absorb the difference for everyone.

I compare with equals and ignoreCase = true instead of lowercasing both sides. The standard library function works character by character and does not depend on the device locale, so a Turkish phone gives the same result as an English one. It also leaves the declared answerId values alone, which matters because saved or remote data probably contains them. Anything that reads answerId from the result still gets the declared spelling, even when the input was spelled differently.

Ignoring case is only safe if no two IDs become equal once case is dropped. The present comment promises that the IDs are distinct, and that promise now has to be stronger, so I write it down both for the answerId parameter and above the companion object. As long as it holds, at most one entry can match, and the declaration order in which entries are scanned has no influence on the result. An ID that matches exactly today therefore keeps giving the same entry.

Case tolerance alone is not enough, because some IDs will always be foreign to the enum. Take "somethingElse", an ID that an older build might receive from a newer one. It gives Unknown today and still gives Unknown afterwards, which is right. The difference is in resId: at present it is 0 and getString throws, whereas with the new lines it is android.R.string.unknownName, a public platform string that resolves on every device.

I considered making resId nullable, which would describe the missing string honestly. That would change the property's type for every caller that passes it on as an Int, and it would push the decision about what to show into each screen. Returning null from fromAnswerId has the same drawback and breaks the promise in the header comment that callers never get null. A dedicated app string would give better wording, but it needs a new resource and its translations, while the platform string exists already. The constant keeps the Int type and still satisfies the StringRes annotation.

The file already imports the app's R class, so I import the platform's R under the alias AndroidR. That keeps the two resource classes apart at the point of use, and a reader can see at once that the Unknown text is borrowed from Android and not defined by the app. The platform label is meant for an unknown name, so its wording is generic, but it is a sensible thing to show for an answer that the app cannot identify.

One consequence needs attention. A caller that compares resId with 0 to detect Unknown, perhaps to hide a row, would no longer detect it and would show the platform label instead. I do not know of such a caller, but it should be checked before this goes in. The reliable test is a comparison with QuizAnswer.Unknown, and the comment on that entry now says so. The comments that describe exact matching and the missing string would become false, so they have to change together with the behaviour.

Tests should pin down both halves. For every entry, fromAnswerId should return that entry for its answerId as declared, in upper case and in lower case, which also catches a future ID that collides with another once case is ignored. "TimeAtWakeUp" deserves its own case, since it is the example that used to fail. An ID such as "somethingElse" should give Unknown, and so should "timeAtWake", because a partial match is still no match. Finally, no entry should have a resId of 0, and an instrumented test can go further and resolve the string of Unknown through a real Context.

@@ -1,18 +1,22 @@
 /*
  * Pairs each quiz answer with the string resource shown to the user and the string ID that
- * identifies it. The companion lookup turns an ID back into its answer and falls back to Unknown
- * for any ID it does not recognise, so callers always get an answer and never null.
+ * identifies it. The companion lookup turns an ID back into its answer, whatever the case of its
+ * letters, and falls back to Unknown for any ID it does not recognise. Callers always get an
+ * answer and never null, and every answer, Unknown included, has a string that can be shown.
  */
 package com.lornerel.rest.feature.remote.adult.lorviNia.models
 
+import android.R as AndroidR
 import androidx.annotation.StringRes
 import com.lornerel.rest.R
 
 /**
  * An answer to a quiz question.
  *
- * @param resId The string resource ID for the answer.
- * @param answerId The internal ID of the answer.
+ * @param resId The string resource ID for the answer. It refers to an existing string for every
+ * entry, `Unknown` included, so it can be resolved without a check.
+ * @param answerId The internal ID of the answer. It must differ from every other ID by more than
+ * the case of its letters, because `fromAnswerId` ignores case.
  */
 internal enum class QuizAnswer(
     @StringRes val resId: Int,
@@ -75,22 +79,33 @@
         answerId = "timeForBoth",
     ),
     /**
-     * Android never assigns 0 as a resource ID, so Unknown has no real string behind its resId.
+     * The answer for an ID that belongs to no other entry.
+     *
+     * It borrows the platform's label for an unknown name, so its resId resolves like any other.
+     * Android never assigns 0 as a resource ID, and resolving 0 would throw.
+     *
+     * To find out whether an ID was recognised, compare the answer with Unknown, not its resId.
      */
     Unknown(
-        resId = 0,
+        resId = AndroidR.string.unknownName,
         answerId = "",
     ),
     ;
 
     /**
-     * fromAnswerId scans entries in declaration order and compares IDs exactly. Each declared
-     * answerId is distinct, so "timeAtWakeUp" yields TimeAtWakeUp, while an unlisted ID such as
-     * "TimeAtWakeUp" (different case) matches nothing and returns Unknown.
+     * fromAnswerId scans entries in declaration order and compares IDs without regard to case.
+     * Each declared answerId is distinct even when case is ignored, so at most one entry matches.
+     * Both "timeAtWakeUp" and "TimeAtWakeUp" yield TimeAtWakeUp, while an unlisted ID such as
+     * "timeAtWake" matches nothing and returns Unknown.
      */
     companion object {
-        /** Gets the `QuizAnswer` enum by ID. Returns `Unknown` if not found. */
+        /**
+         * Gets the `QuizAnswer` enum by ID, ignoring case. Returns `Unknown` if not found.
+         *
+         * The `answerId` of the result has the declared spelling, which may differ in case from
+         * the ID passed in.
+         */
         fun fromAnswerId(answerId: String): QuizAnswer =
-            entries.firstOrNull { it.answerId == answerId } ?: Unknown
+            entries.firstOrNull { it.answerId.equals(answerId, ignoreCase = true) } ?: Unknown
     }
 }
